The first-item check in the wallpaper tests can time out although the list on screen is fine. If the list replaces its item views while the check is waiting for the thumbnail, the check keeps watching a view that is no longer shown. It should judge whatever item is first at that moment, still requiring the download-count text and a thumbnail, so that a refresh cannot fail a healthy screen.

checkFirstItem waits for rv.getChildAt(0) once, binds that view as item, asserts on its itemTimes text and then waits for item.itemImg.drawable. Only the drawable is read again on each round of the second wait; the view it belongs to is fixed from the start. A RecyclerView gives no promise that its first child stays the same object. When the adapter is set again, or the data is refreshed and the pool cannot take every holder, the old child can leave the list for good. A list that shows entries first and refreshes when its config arrives probably does something like this, though I infer that rather than know it.

Take a first child A whose image is still empty, and a list that drops A and lays out B, whose thumbnail then loads. Under the present lines item stays bound to A, so every round reads a null drawable and the wait ends in a timeout, even though B is on screen with its picture. With the lookup inside the wait, the rounds before the change read null from A, a round with no children gives null as well, and a later round finds B and its drawable, so the check passes.

I want the lookup, the binding, the text assertion and the drawable read all in one waitFor lambda. A longer wait would not help, because A never gets an image once it is discarded. Waiting for the list to settle first is no better, since nothing in the check tells me when the last refresh has happened. Moving the text assertion after the wait would also work, but it would let a wrong text pass as long as it was corrected before the image came. Inside the lambda the suffix is required of every first child seen, including the one whose drawable ends the wait, and a wrong text still fails at once.

The gap between dropping the old views and laying out the new ones needs care: getChildAt(0) returns null there, so the bind has to sit behind a safe call and that round simply counts as not ready. A list that never shows a child, or never loads an image, still times out as it does today. One limit remains: a reused view could briefly carry an earlier picture, and the check accepts any drawable, as it already does.

A test should force the replacement instead of hoping for the race. Once page 0 has passed the check, I can clear the first image, so that the old view has no load pending, and set the same adapter again 30 ms later on the looper. If waitFor moves the looper by less than that per round, which I believe it does, the check first meets the emptied view and then its replacement. The present lines should hang on the emptied view there, while the new ones should finish on the fresh one.

@@ -103,11 +103,17 @@
         .map { page(fm, pager, it).also(::checkFirstItem).adapter!!.itemCount }
 
     private fun checkFirstItem(rv: RecyclerView) {
-        val item = ItemWallpaper1Binding.bind(waitFor { rv.getChildAt(0) })
-        // The download-count text must end with that suffix. The thumbnail must then load a
-        // drawable, which may take several rounds of waitFor.
-        assertTrue(item.itemTimes.text.endsWith("人下载"))
-        waitFor { item.itemImg.drawable }
+        // The list may replace its item views while the thumbnail loads, so every round looks the
+        // first child up again. Between two layouts there may be no child at all.
+        waitFor {
+            rv.getChildAt(0)?.let { view ->
+                val item = ItemWallpaper1Binding.bind(view)
+                // The download-count text must end with that suffix on every view seen here. The
+                // thumbnail must load a drawable, which may take several rounds of waitFor.
+                assertTrue(item.itemTimes.text.endsWith("人下载"))
+                item.itemImg.drawable
+            }
+        }
     }
 
     @Test
@@ -159,6 +165,19 @@
         // once that view has a drawable.
         val image = info.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
         waitFor { image.drawable }
+    }
+
+    @Test
+    fun aListThatReplacesItsViewsShowsTheThumbnailInTheNewFirstItem() {
+        val rv = page(tab.childFragmentManager, tab.binding.viewpager, 0)
+        checkFirstItem(rv)
+        // The thumbnail has loaded, so nothing fills this view again once its image is cleared.
+        ItemWallpaper1Binding.bind(rv.getChildAt(0)).itemImg.setImageDrawable(null)
+        // Setting the adapter again drops all item views. The delay lets the check below meet the
+        // emptied view first and its replacement afterwards.
+        val adapter = rv.adapter
+        rv.postDelayed({ rv.adapter = adapter }, 30)
+        checkFirstItem(rv)
     }
 
     @Test
